When a sub-window in a video layout asks for a background of its own, that area is always filled with the same fixed dark grey. A screen with another theme cannot match it, and the mismatch is most obvious where no video covers the area, such as a seat with no valid user.

Let the owner of a window choose the color, including its alpha, that goes behind its sub-windows. The choice should apply from the next stream layout sent, and it should be possible to return to the default. Windows that choose nothing must keep today's grey.

The backing behind a sub-window is decided in a single branch. If renderCommitInfo.isNeedSetBackground() is true, the code calls windowLayout.AddColor on the entry's rect with the literals 36, 36, 36. The entry can say whether it wants a backing, but nobody can say what color it should be. That is the whole gap: the color is a constant inside the call, with no field or parameter behind it.

The gap matters most when no video covers the backing. The comment under the stream check says that an entry with userId -100 gets at most its backing, so for such an entry the grey is all that is seen in that rect. On a light or branded screen it shows up as a dark block. Where a stream is added, the backing lies under the video, and it probably still shows wherever the picture does not fill the rect.

I want the color to belong to the binder, so I add a ColorEntity field, mSubWindowBackground, and a public setter, setSubWindowBackground. ColorEntity is already the type the pure color path takes, so callers have nothing new to learn. An extra parameter on commitStreamLayout is the obvious alternative, but VideoSurfaceView and VideoTextureView both call it with a list and a transparency flag, and a theme color rarely changes between two layouts. Repeating it on every call would be noise. A color on each RenderCommitInfo would be finer grained, but it means changing another class for a need that is really one color per window.

Null is the unset state, and in that state the new helper, addSubWindowBackground, makes exactly the present call, the three-channel AddColor with 36, 36, 36. I prefer that to building a default ColorEntity with an alpha value, because the three-channel form leaves alpha to the engine, and I would have to guess which number is equivalent. Keeping the literal call means an untouched window sends what it sends today. It also gives a simple way back: passing null to the setter restores the grey.

Take an entry whose rect is 0, 0, 0.5, 0.5, with isNeedSetBackground() true. At present it gives AddColor on that rect with 36, 36, 36, whatever the screen looks like. With no color chosen, the result stays the same. After setSubWindowBackground receives a ColorEntity whose channels are 0, 0, 128 and alpha 255, the same entry gives AddColor on that rect with 0, 0, 128, 255. If that entry has userId -100 and asks for a stream, the blue is the only thing drawn for it, which is the case I care about most.

The setter only stores the color and logs it; it does not send a layout. The binder does not hold on to the entries from an earlier call as far as this change is concerned, so it has nothing to resend by itself. The owner sets the color and then commits its list as usual. Both views pass their own mRenderCommitInfoList, so they can do this easily. The ColorEntity is kept by reference and its channels are read when a layout is built. If the class turns out to be mutable, a later change to the object shows up in the next layout, which seems acceptable, but the setter's comment should at least say when the color takes effect.

The order of calls must not move. The backing has to be added before the stream, otherwise it would cover the video, so the helper is called from the same spot inside the same condition. An entry that does not ask for a backing still gets none, even when a color is chosen. The file header and the comment on userId -100 both speak of a grey backing, which stops being always true, so I reword them. Both views hold the binder in a private field, so a screen can only reach the setter once a view forwards it; that is a separate step.

A test should pin down three results for an entry that wants a backing: 36, 36, 36 when nothing is set, all four chosen channels after a color is set, and the grey again after null. A fourth case, an entry that does not want a backing, should show no extra color even with one chosen. WindowLayout comes from a jni package, so such a test probably needs a mock or a device, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds layout requests for one engine window, identified by mWindowId from the WindowBinder
  * base, and sends them to the engine. commitStreamLayout turns a RenderCommitInfo list into a
- * WindowLayout with a full-window background, optional grey backings and one stream for each valid
+ * WindowLayout with a full-window background, optional backings (grey unless
+ * setSubWindowBackground chose another color) and one stream for each valid
  * entry. commitPureColorLayout sends a single color, and clearStreamLayout sends a layout with
  * nothing in it, which onPause also does. Each request carries the engine's debug-info flag and
  * goes out through RenderingEngine.commitStreamLayout.
@@ -27,6 +28,11 @@
  * 与surface绑定，订阅
  */
 public class VideoWindowBinder extends WindowBinder {
+
+    /**
+     * 子窗口底色，为 null 时使用默认灰色
+     */
+    private ColorEntity mSubWindowBackground;
 
 
     /**
@@ -72,12 +78,12 @@
 
             // 子窗口区域铺底色
             if (renderCommitInfo.isNeedSetBackground()) {
-                // Added before the stream, so the grey 36,36,36 lies under the video in the
-                // entry's rect.
-                windowLayout.AddColor(ModelConvert.convert(floatRectEntity), 36, 36, 36);
+                // Added before the stream, so the backing lies under the video in the entry's
+                // rect.
+                addSubWindowBackground(windowLayout, floatRectEntity);
             }
             if (renderCommitInfo.isNeedAddStream()) {
-                // -100 is RenderCommitInfo's default userId. Such an entry gets at most its grey
+                // -100 is RenderCommitInfo's default userId. Such an entry gets at most its
                 // backing: with needAddStream true and userId -100, the code only logs "invalid
                 // userId".
                 if (renderCommitInfo.getUserId() == -100) {
@@ -96,6 +102,29 @@
         logI("commitStreamLayout", builder.toString());
         windowLayout.SetDebugInfo(RenderingEngine.getInstance().isShowDebugInfo());
         RenderingEngine.commitStreamLayout(command);
+    }
+
+    /**
+     * 设置子窗口底色，下一次 commitStreamLayout 时生效
+     *
+     * @param colorEntity 传 null 恢复默认灰色
+     */
+    public void setSubWindowBackground(ColorEntity colorEntity) {
+        logI("setSubWindowBackground", String.valueOf(colorEntity));
+        mSubWindowBackground = colorEntity;
+    }
+
+    private void addSubWindowBackground(WindowLayout windowLayout, FloatRectEntity floatRectEntity) {
+        if (mSubWindowBackground == null) {
+            // No color chosen for this window: the default grey, with alpha left to the engine.
+            windowLayout.AddColor(ModelConvert.convert(floatRectEntity), 36, 36, 36);
+            return;
+        }
+        int red = mSubWindowBackground.getRed();
+        int green = mSubWindowBackground.getGreen();
+        int blue = mSubWindowBackground.getBlue();
+        int alpha = mSubWindowBackground.getAlpha();
+        windowLayout.AddColor(ModelConvert.convert(floatRectEntity), red, green, blue, alpha);
     }
 
     /**
